A result-screen shortcut whose key-manager mapping leaves out modifier flags currently throws. A mapping with no modifier part at all, such as "115", fails, and so does one with fewer than three flags, such as "115:Y". Instead of an exception, these should give a key stroke where the missing flags simply count as not pressed. This matters because one short mapping can stop the screen's shortcuts from being set up.

getKeyMapping asks the key manager for the mapping of a function and splits it on ":" into a key code and a modifier part. It then splits the modifier part on "+" into an array sized by the token count, and reads positions 0, 1 and 2 as alt, ctrl and shift. Two assumptions are hidden there. The first is that a ":" part always follows the key code: the second nextToken on the first tokenizer throws NoSuchElementException when it does not. The second is that exactly three flags are present: reading lModifiers[1] or lModifiers[2] throws ArrayIndexOutOfBoundsException when the mapping carries fewer. Writing "115:" has the same effect as "115", because StringTokenizer yields no empty trailing token.

Two examples show the difference. For "115:N+Y+N" the present code builds key code 115 with CTRL_MASK, and the new code builds the same. For "115:Y" the present code throws on lModifiers[1]. The new code reads alt as pressed, treats ctrl and shift as absent, and returns key code 115 with ALT_MASK. For "115" the present code throws on the missing second token, while the new code returns key code 115 with mask 0. The result screen's registerResultScreenKeystrokes asks for every function's stroke in turn, so one such exception probably aborts registration of all the remaining shortcuts.

The fix stays inside the parsing. If the first tokenizer has no second token, the modifier part is empty, which gives an empty flag array. Each of the three checks then goes through a small private helper that answers false when the position lies beyond the array, and otherwise compares with "Y" as before. I considered padding the array to length three, but a bounds-aware check is clearer and keeps one rule for every flag. I also considered rejecting short mappings with a clearer exception. That would still leave the screen without its shortcuts, though, and "not mentioned" reads naturally as "not pressed". Everything else in the method stays the same: the cache lookup and store, the Integer.parseInt of the trimmed key code, the case-insensitive "Y" test, and the press rather than release stroke. The method's comment is updated to say that flags may be left out.

Some edge cases remain. StringTokenizer collapses adjacent delimiters, so "115:Y++Y" still becomes two tokens and shifts the flags. That is unchanged behaviour and outside this fix. A missing key code, or a null mapping from the key manager, still fails as it does today. A modifier part of only spaces becomes one blank token, which is not "Y", so the stroke has no modifiers.

A test should pin down these cases. "115:N+Y+N" must give ctrl only, unchanged. "115:Y" must give alt only. "115" and "115:" must each give key code 115 with no modifiers. A second call for the same function name must return the cached stroke.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Builds the key stroke mapped to a function. The mapping has the form
-	 * "keycode:alt+ctrl+shift" with Y marking a pressed modifier.
+	 * "keycode:alt+ctrl+shift" with Y marking a pressed modifier. The modifier part, or its
+	 * trailing flags, may be left out: a flag that is not given counts as not pressed.
 	 *
 	 * @param pFunctionName function name to look up
 	 * @return the key stroke of the function
@@ -35,26 +36,39 @@
 		String lActionValue = WHStaticData.getWhKeyManager().getKeyForFunctionForAction(pFunctionName);
 		StringTokenizer lStringToken = new StringTokenizer(lActionValue, ":");
 		String lKeyCode = lStringToken.nextToken();
-		lStringToken = new StringTokenizer(lStringToken.nextToken(), "+");
+		String lModifierPart = lStringToken.hasMoreTokens() ? lStringToken.nextToken() : "";
+		lStringToken = new StringTokenizer(lModifierPart, "+");
 		String[] lModifiers = new String[lStringToken.countTokens()];
 		int lCount = 0;
 		while (lStringToken.hasMoreTokens()) {
 			lModifiers[lCount++] = lStringToken.nextToken().trim();
 		}
 		int lMask = 0;
-		if (lModifiers[0].equalsIgnoreCase("Y")) {
+		if (isModifierPressed(lModifiers, 0)) {
 			lMask = lMask | KeyEvent.ALT_MASK;
 		}
-		if (lModifiers[1].equalsIgnoreCase("Y")) {
+		if (isModifierPressed(lModifiers, 1)) {
 			lMask = lMask | KeyEvent.CTRL_MASK;
 		}
-		if (lModifiers[2].equalsIgnoreCase("Y")) {
+		if (isModifierPressed(lModifiers, 2)) {
 			lMask = lMask | KeyEvent.SHIFT_MASK;
 		}
 		lKeyStroke = KeyStroke.getKeyStroke(Integer.parseInt(lKeyCode.trim()), lMask, false);
 		gKeyMappings.put(pFunctionName, lKeyStroke);
 		return lKeyStroke;
 	}//End of method getKeyMapping
+
+	/**
+	 * Tells whether the modifier flag at the position is marked pressed. A flag left out of
+	 * the mapping counts as not pressed.
+	 *
+	 * @param pModifiers modifier flags of the mapping, in alt, ctrl, shift order
+	 * @param pPosition position of the flag
+	 * @return true if the flag is given and is Y
+	 */
+	private boolean isModifierPressed(String[] pModifiers, int pPosition) {
+		return pPosition < pModifiers.length && pModifiers[pPosition].equalsIgnoreCase("Y");
+	}
 
 	/**
 	 * Lets go of the key strokes built so far.
